A screen that keeps its view and returns it again when the fragment's view is rebuilt can crash, because that view may still be attached to its previous parent. Such a view should be accepted and shown in the new container, so that screens can safely reuse views.

onCreateView returns whatever createView produces, with no look at the state of that view. This is fine for a freshly inflated layout, but a screen may also hold on to its view and return it a second time. CardPagerAdapter keeps a list of LifecycleFragment objects, so the same instance probably goes through view creation more than once. If the kept view still has a parent, the framework's attempt to add it to the container ends in an IllegalStateException, since a view can only have one parent.

I handle this in onCreateView rather than asking every createView override to do it, because this is the single point each view passes through on its way to the framework. Calling removeView on the old parent is not quite enough: while an exit transition runs, a view can already be gone from the parent's children and yet still report that parent. So I call endViewTransition first, which does nothing if no transition is in progress, and then removeView.

Two cases have to stay out of this. If createView inflates with attachToRoot set to true, it returns the container itself; detaching that would pull the container out of the screen and hide a plain mistake, so it is passed through and still fails as it does now. With a null container the framework has nowhere to add the view, and a parent may be intentional, so that view is left alone too. A null view is also returned as it is. The comment at the top says the whole job goes to createView, which needs correcting.

Take a kept view whose getParent() is an old FrameLayout, with a new container passed in. At present it is returned still attached to the FrameLayout and adding it throws; afterwards it is returned with getParent() null and can be added. A fresh view with no parent comes back untouched either way. A test should pin down both of these, the view in mid-transition, and the container and null container cases.

@@ -1,7 +1,8 @@
 /*
  * Routes each Fragment lifecycle callback to an overridable hook that does nothing by default.
  * super runs first and the hook second, so subclasses see the framework state already updated.
- * onCreateView is the exception: it skips super and hands the whole job to createView.
+ * onCreateView is the exception: it skips super, takes the view from createView and detaches that
+ * view from any parent it still has, so that a screen may return the same view again.
  */
 package screen;
 
@@ -86,7 +87,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a super call, createView alone decides the view.
-        return createView(inflater, container, savedInstanceState);
+        View view = createView(inflater, container, savedInstanceState);
+        // A view equal to the container comes from inflating with attachToRoot, and must stay put.
+        if (view != null && container != null && view != container) {
+            detachFromParent(view);
+        }
+        return view;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // During an exit transition a removed view keeps its parent until the transition ends.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
